The two-player board has an Undo button but nothing to go the other way. If a player undoes one move too many, or steps back to look at an earlier position, the only way back is to replay every disc by hand in the right columns. It is easy to get the order wrong, and that hands the turn to the wrong player. A Redo button is wanted next to Undo. It should replay the moves that were taken back, newest first, with the same turn, highlighting and win or draw handling as a normal click. Any new move, and Play again, should discard what can still be redone.

Undo works as a stack. Each accepted drop pushes its column index onto undoLijst. Undo reads the last entry and increments that column's entry in rijtellers. It clears the cell the counter now points at, restores the button highlight, removes the entry and decrements aantalZetten and aanWieIsHet. Once an entry is removed it is gone. Nothing remembers which columns were taken back, so undo can only run one way.

Here is an example on the default 7 by 6 board. Player 1 clicks the button labelled 4 and player 2 the one labelled 5. undoLijst holds the indices 3 and 4. Two undos empty it and decrement aanWieIsHet twice, so player 1 is to move again. Today, getting back to where they were means clicking 4 and then 5 again from memory. If they click them the other way round, the discs swap owners and the position is not the one that was undone.

I want a second stack next to undoLijst, with the newest entry last in the same way. Undo pushes the column it takes back onto it just before undoLijst.remove(index). In the example, the first undo leaves the redo list holding 4 and the second leaves it holding 4, 3. A new Redo button takes the last entry, which is column 3, and drops it as if that button had been clicked. undoLijst then holds 3 and the redo list holds 4. A second Redo replays column 4, which leaves undoLijst at 3, 4 and the redo list empty. That is exactly the state from before the two undos.

I do not want to copy the drop logic into the redo branch. The column-click path already does a lot. It checks the guard on vierOpEenRijGemaakt and rijtellers, picks the disc code from the parity of aanWieIsHet, updates m, rijtellers, aantalZetten and undoLijst, and recolours the buttons. It calls VierOpEenRijChecken, marks the winning line with codes 3 or 4, updates the score labels, writes the draw text and advances the turn. A second copy would drift. So the redo branch does not return like the other three. It only sets kolom, and the search over knoppenLijst moves into an else so it runs only for real column buttons. Both sources then fall through to the same block. The javadoc above actionPerformed says any other source is treated as a column button, so it needs rewording to describe the redo path as well.

The redo branch reads the last entry but does not remove it. The entry comes off only inside the accepted-move block, right after undoLijst.add(kolom), and only when the source is the Redo button. If any other button made the move, the whole redo list is cleared there. A fresh move starts a different line of play, and the undone columns no longer describe a reachable position. Doing this inside the block matters because a click ignored by the guard, such as a click on a full column, changes nothing today. With this placement it also leaves the redo list alone, so a misclick after an undo does not throw away the moves that can still be redone. A Redo with an empty list returns at once, so it cannot fall through and drop a disc into column 0, the default value of kolom.

The turn needs no special handling. Undo decrements aanWieIsHet, so when the undone move is replayed the parity is the same as when it was first made. The same player's disc code comes out of the existing getal selection. The button highlighting also follows. The replayed column gets that player's colour, and the previous column is whitened through the existing check on undoLijst.get(undoLijst.size()-2), just as for a click.

Wins need a closer look. Undoing a winning move resets vierOpEenRijGemaakt, subtracts the point from the winner's score and turns codes 3 and 4 back into plain discs. When Redo replays that move, the normal check runs again. It finds the same four in a row, adds the point back, sets the label text and marks the line again. The score ends where it was before the undo. After a win the guard blocks further drops. But the winning move was always the newest entry in undoLijst, because nothing could be played after it. So when it is redone, the redo list is already empty and no stale entry is left behind the block.

A draw is similar. Replaying the last move of a full board brings aantalZetten back to kolommen*rijen and writes the draw text again through the existing else branch.

Play again builds a new matrix and new counters and empties undoLijst with a remove loop. The redo list has to be emptied there too. Otherwise Redo would replay columns from the previous round onto the new board, with a turn parity that may not match. I empty it right after that loop.

For feedback, the Redo button is disabled whenever nothing can be redone. It starts disabled in the constructor. Undo enables it. Play again disables it. The accepted-move block sets it from whether the redo list is non-empty after it has popped or cleared. Undo has no such state today, so I leave Undo as it is. The Redo button sits under Undo, at y 300 with the same width and height, so it does not overlap the column buttons that start at x 300.

Nothing that other classes reach changes. rijen, kolommen and the constructor signature stay the same, and the panel is still built the same way. The scoring fields and label texts are untouched. Only the Redo button and the new list join the existing fields.

A test should play the labelled columns 4 and 5, undo twice and redo twice. It should then check that m, rijtellers and aanWieIsHet match the state before the undos, and that the second redo leaves the button disabled. A second case should undo a winning move, redo it, and check that the winner's score and the label text are restored and that the line carries code 3 or 4 again. A third should undo once and then click a different column. After that, Redo should be disabled and a further Redo click should leave the board unchanged.

@@ -54,6 +54,11 @@
 	 */
 	ArrayList<Integer> undoLijst = new ArrayList<Integer>();
 	/**
+	 * Columns taken back by undo, newest last; redo replays the newest one, and any other
+	 * accepted move or Play again empties it.
+	 */
+	ArrayList<Integer> redoLijst = new ArrayList<Integer>();
+	/**
 	 * 0 while the round runs, otherwise the winning player (1 or 2); a nonzero value blocks
 	 * further moves.
 	 */
@@ -67,6 +72,7 @@
 	
 
 	private JButton undo;
+	private JButton redo;
 	private JButton opnieuw;
 	private JLabel scoreLabelSpeler1;
 	private JLabel scoreLabelSpeler2;
@@ -133,6 +139,12 @@
 		undo.setBounds(50, 200, 100, 50);
 		undo.addActionListener(this);
 		add(undo);
+		
+		redo = new JButton("Redo");
+		redo.setBounds(50, 300, 100, 50);
+		redo.addActionListener(this);
+		redo.setEnabled(false);
+		add(redo);
 	}
 	
 	public int[][] matrixMaken(){
@@ -201,7 +213,8 @@
 
 	}
 	/**
-	 * The first three branches return, so any other source is treated as a column button.
+	 * The first three branches return; redo picks the newest undone column, and any other
+	 * source is treated as a column button. Both then go through the same drop code.
 	 */
 	public void actionPerformed(ActionEvent e){ 
 		int kolom = 0;
@@ -223,6 +236,9 @@
 			for(int i = undoLijst.size()-1; i >= 0; i--){
 				undoLijst.remove(i);
 			}
+			// Undone moves of the previous round cannot be replayed on the new board.
+			redoLijst.clear();
+			redo.setEnabled(false);
 			repaint();
 			return;
 		}	
@@ -265,6 +281,9 @@
                	else if(undoLijst.size() > 1){
                		knoppenLijst[undoLijst.get(undoLijst.size()-2)].setBackground(Optiepaneel.Kleurcomp);
                	}
+               	// Remembered so redo can replay this column later.
+               	redoLijst.add(undoLijst.get(index));
+               	redo.setEnabled(true);
                	undoLijst.remove(index);
                	
                	vierOpEenRijGemaakt = 0;
@@ -286,9 +305,19 @@
 			return;
 		}
 		
-		for(int i = 0; i < kolommen; i++){
-			if(e.getSource() == knoppenLijst[i]){
-				kolom = i;
+		if(e.getSource() == redo){
+			// Replays the newest undone column; it is only taken off the list once the drop below
+			// has been accepted.
+			if(redoLijst.size() == 0){
+				return;
+			}
+			kolom = redoLijst.get(redoLijst.size()-1);
+		}
+		else {
+			for(int i = 0; i < kolommen; i++){
+				if(e.getSource() == knoppenLijst[i]){
+					kolom = i;
+				}
 			}
 		}
 
@@ -309,6 +338,12 @@
             aantalZetten++;
             
             undoLijst.add(kolom);
+            // A redo consumes the column it replayed; any other move starts a new line of play,
+            // so the undone columns no longer apply.
+            if(e.getSource() == redo)
+            	redoLijst.remove(redoLijst.size()-1);
+            else redoLijst.clear();
+            redo.setEnabled(redoLijst.size() > 0);
             if(getal == 1){
             	knoppenLijst[kolom].setBackground(Optiepaneel.Kleurspeler);
             }
